Frequency classification only knows 2.4 GHz and 5 GHz. A 6 GHz access point, say at 5955 MHz, answers no to both checks, so it looks the same as an invalid frequency. There is also no way to ask which band or channel a frequency belongs to, so callers have to work that out themselves.

Recognise 6 GHz, and give one answer for a frequency's band and one for its channel number, with nothing returned when neither applies. Also offer the band of the current connection and the scan results grouped by band. The existing 2.4 and 5 GHz checks must keep their answers.

The companion object has two independent predicates, is24Ghz with 2401 until 2500 and is5Ghz with 4901 until 5900. Each answers yes or no about one range, and nothing ties them together. A caller that wants to know the band of a network has to try both, and if both say false it learns only that the frequency is in neither range. That was enough while two bands were all there was, but Wi-Fi 6E hardware also reports frequencies above 5925 MHz, and those fall straight through.

Take 5955, the centre of 6 GHz channel 1. Today is24Ghz(5955) is false and is5Ghz(5955) is false, which is exactly the pair that -1 gives. A real, usable access point cannot be told apart from an unknown frequency. With the new code bandOf(5955) is Band.GHZ_6, is6Ghz(5955) is true and channelOf(5955) is 1, while bandOf(-1) and channelOf(-1) are both null.

The smallest answer would be a third predicate next to the other two. I do want is6Ghz, since it matches how the other two are asked, but on its own it leaves every caller chaining three checks to name a band. So I make the band a value: a nested enum Band whose entries each hold their range, with a contains operator. The three predicates and bandOf all read the same ranges, so they cannot drift apart. I nest it in WifiManagerEx rather than putting it at package level, because Band is a common name and could clash elsewhere in the package.

The ranges for 2.4 and 5 GHz move over with the same numbers and the same until, so is24Ghz and is5Ghz return what they return now for every input. For example, 5180 gives true from is5Ghz before and after, and 2500 stays outside 2.4 GHz. The code that handles scan results probably leans on these predicates, so I keep their names, parameter and Boolean result. For 6 GHz I use 5925 until 7125, the edges of the band. That leaves 5900 to 5924 in no band, which is deliberate: is5Ghz rejects those values now, and widening it would change an existing answer.

Channel numbers do not follow from the band alone, so channelOf has its own table. Most channels sit on a 5 MHz grid counted from a base: 2407 for 2.4 GHz, 5000 for most of 5 GHz and 5950 for 6 GHz. The frequencies from 4910 to 4980 also belong to GHZ_5 here but are numbered from 4000, so 4920 is channel 184. Two channels are off the pattern entirely: 2484 is channel 14 and 5935 is 6 GHz channel 2. Both get their own branch ahead of the ranges.

Deriving the number from the band range would be tempting and wrong. With base 2407 applied to all of GHZ_2_4, 2477 would come out as 14, and 2401 would give a negative offset. The table therefore stops at 2472 before the special case. Inside a range, a value that is not on the grid yields null instead of a rounded number: 2440 is in 2.4 GHz, but its offset of 33 is not a multiple of 5, so it has a band and no channel. I prefer that to guessing, and the comment on channelOf says so.

For the current connection I build getConnectionBand on getConnectionInfo, not directly on wifiManager.connectionInfo. That function already turns a networkId of -1 into null, and the band should agree with it about what counts as connected. The cost is two debug entries per call, one from each tryOrDefault, which I accept in exchange for keeping that rule in one place. Reading frequency inside the tryOrDefault block also means a failure there falls back to null, like the rest of the class.

getScanResultsByBand reads wifiManager.scanResults inside its own tryOrDefault and falls back to an empty map. Results whose frequency fits no band are dropped, because there is no key to file them under, and a null key would push the awkward case onto every caller. Order within a band is scan order, since groupBy keeps it. A band with nothing in it is simply absent from the map, which the comment notes. getScanResults itself is untouched, so code that searches or filters the full list, as WifiTestReceiver and DorreraService do, gets what it gets today.

The opening comment needs to keep up: it lists the fallback values and describes what the companion object classifies, so I add the empty map there and mention channels. The explanation of until moves to Band, where the ranges now live.

Tests should pin the boundaries of all three bands: 2400, 2401, 2499 and 2500, then 4901 and 5899, then 5900, 5924, 5925, 7124 and 7125. For channels I would check 2437 as 6, 2484 as 14, 5180 as 36, 4920 as 184, 5935 as 2 and 7115 as 233, along with null for 2477 and 2440. With a mocked WifiManager, a scan holding 2437, 5955 and 5910 should give two keys with one result each, and a thrown SecurityException should give an empty map.

@@ -1,9 +1,9 @@
 /*
  * Wraps a platform WifiManager so that each call catches any Throwable, logs the outcome, and
- * returns a fallback (-1, false, an empty list or null) instead of throwing. Every public method
- * runs its platform call through tryOrDefault. The companion object builds the single instance
- * from the application context's WifiManager through SingletonHolder. It also classifies
- * frequencies in MHz into bands.
+ * returns a fallback (-1, false, an empty list or map, or null) instead of throwing. Every public
+ * method runs its platform call through tryOrDefault. The companion object builds the single
+ * instance from the application context's WifiManager through SingletonHolder. It also maps
+ * frequencies in MHz to bands and channel numbers.
  */
 package me.dorrera.sdk
 
@@ -19,6 +19,19 @@
 import me.dorrera.sdk.utils.subFirstAndLastChars
 
 class WifiManagerEx private constructor(private val wifiManager: WifiManager) {
+
+    /**
+     * A Wi-Fi band as a range of frequencies in MHz. until excludes the upper bound: 2412 is
+     * 2.4 GHz, but 2500 and 2401-1 are not. The ranges do not overlap, so a frequency belongs to
+     * one band at most.
+     */
+    enum class Band(private val frequencies: IntRange) {
+        GHZ_2_4(2401 until 2500),
+        GHZ_5(4901 until 5900),
+        GHZ_6(5925 until 7125);
+
+        operator fun contains(frequency: Int) = frequency in frequencies
+    }
 
     /**
      * The fallback lambda runs only when the block throws, so a default is never computed on
@@ -51,6 +64,11 @@
         }
     }
 
+    fun getConnectionBand(): Band? = tryOrDefault("getConnectionBand", { null }) {
+        // Goes through getConnectionInfo so that both agree on what counts as connected.
+        getConnectionInfo()?.let { bandOf(it.frequency) }
+    }
+
     fun getConnectionInfo(): WifiInfo? = tryOrDefault("getConnectionInfo", { null }) {
         // A networkId of -1 is mapped to null, so callers get a WifiInfo only when it carries a
         // network id.
@@ -59,6 +77,16 @@
 
     fun getScanResults(): List<ScanResult> = tryOrDefault("getScanResults", { emptyList() }) {
         wifiManager.scanResults
+    }
+
+    /**
+     * Results keep their scan order within a band. Those outside every band are left out, and a
+     * band without results has no entry.
+     */
+    fun getScanResultsByBand(): Map<Band, List<ScanResult>> = tryOrDefault("getScanResultsByBand", { emptyMap() }) {
+        wifiManager.scanResults
+            .mapNotNull { result -> bandOf(result.frequency)?.let { it to result } }
+            .groupBy({ it.first }, { it.second })
     }
 
     fun isWifiEnabled() = tryOrDefault("isWifiEnabled", { false }) {
@@ -82,9 +110,30 @@
     }) {
         private const val TAG = "WifiManagerEx"
 
-        // until excludes the upper bound: 2412 is 2.4 GHz, but 2500 and 2401-1 are not.
-        fun is24Ghz(frequency: Int) = frequency in 2401 until 2500
-        fun is5Ghz(frequency: Int) = frequency in 4901 until 5900
+        fun is24Ghz(frequency: Int) = frequency in Band.GHZ_2_4
+        fun is5Ghz(frequency: Int) = frequency in Band.GHZ_5
+        fun is6Ghz(frequency: Int) = frequency in Band.GHZ_6
+
+        // A frequency outside every band, such as -1 for unknown, gives null.
+        fun bandOf(frequency: Int): Band? = Band.values().firstOrNull { frequency in it }
+
+        /**
+         * The channel centred on the frequency, or null when there is none: 2437 is channel 6, but
+         * 2440 lies between channels. 2484 and 5935 do not follow the numbering of their bands.
+         */
+        fun channelOf(frequency: Int): Int? = when (frequency) {
+            2484 -> 14
+            5935 -> 2
+            in 2412..2472 -> channelFrom(2407, frequency)
+            in 4910..4980 -> channelFrom(4000, frequency)
+            in 5035..5885 -> channelFrom(5000, frequency)
+            in 5955..7115 -> channelFrom(5950, frequency)
+            else -> null
+        }
+
+        // Channel numbers count steps of 5 MHz from the base.
+        private fun channelFrom(base: Int, frequency: Int): Int? =
+            (frequency - base).takeIf { it % 5 == 0 }?.div(5)
     }
 
 }
